Codes sent by SMS guard logging in, getting a forgotten password and binding a phone, but only the forgotten-password case ever types a wrong one, and even there it checks only that the screen stays open. Logging in or binding a phone with any code at all would pass unnoticed. Please cover a wrong code on all three screens: the screen must stay, start no other screen and leave the session without a token, and the right code must still work afterwards. For logging in, use the phone of an existing account, since that is the account at stake.

The forgotten-password case requests a code, waits until the server has recorded it, types a different one and taps the button. It then settles for 500 and asserts that the screen is not finishing. The phone-binding case requests and waits in the same way, but goes straight to typing the recorded code, so a refusal is never exercised there. The login screen has no wrong-code case either, and that is the largest gap, because a login that accepts any code opens somebody's account.

The weakness shows if I imagine a binding screen that ignores what is typed. Say the server sends 482915. Today the test types 482915, the screen finishes, MainActivity is started and the binding step passes, exactly as it would with a correct check behind it. With the new step the test first types 000000; such a screen would finish or start MainActivity, and the test would fail on the first assertion that sees it. Only after that does it type 482915 and continue as now.

The forgotten-password check is also thinner than it looks. Staying open is one sign of refusal, but a screen could stay open and still launch the next step, or write a token into the session. The present assertion on isFinishing accepts both. I want a refusal to mean three things together: the screen is not finishing, no activity was started, and the token in config is empty. That is also the state a user would expect after a mistyped code.

Since three screens need the same steps, I put them in one instance method, assertWrongCodeRefused, next to the existing private helpers. Copying the block into each test would mean repeating the choice of wrong code and the three assertions, and the copies could drift until one screen was checked less strictly than another, which is the situation I am fixing. It cannot be static like fragmentLogin and next, because it reads both the backend rule and config.

The method takes the button as a parameter rather than looking up tv_login itself. The login form sits in a fragment, and fragmentLogin exists to find the button inside that fragment's view, while the other two screens find tv_login directly on the activity. Passing the view keeps that difference in the tests, where it already lives. The code field needs no such parameter; I look up et_phonecode on the activity in all three cases.

The wrong code must really differ from the sent one. The present expression handles this: if the server happened to send 000000 it types 111111, and for anything else, such as 482915, it types 000000. I keep that rule unchanged and move it into the helper. A fixed wrong value without the comparison would make the test fail on the rare run where the random choice, if it is random, lands on it.

For the login screen I add a separate case with the seed phone, because the interesting question is whether a known account stays closed. The order matters there: the agreement has to be ticked before the wrong code is tried, otherwise the tap could be refused for the missing agreement and the case would pass without the code being looked at. After the refusal the right code is typed, the screen must finish, and the stored phone and a non-empty token confirm the login. I leave the destination screen unasserted, since this case is about the code and not about which page follows.

Trying the right code after the wrong one is worth keeping on every screen. It shows that one mistake does not lock the user out or use up the code, and it guards against a hollow pass: if the button did nothing at all, the refusal would look fine but the following wait for finishing would fail. The forgotten-password case already relies on the sent code surviving one wrong attempt; I expect the login and binding screens to behave the same, and the new steps pin that down.

A refusal gives nothing to wait for, so the helper uses the same fixed settle of 500 that the forgotten-password case uses. The cost is a pause of that length in the binding and login cases. An answer slower than that could slip past the assertions, but that limit is already accepted for the existing wrong-code step. Checking for a started activity with getNextStartedActivity is safe before the later call to next: when it returns null nothing has been popped, and when it does not the test has already failed.

The token assertion depends on the session beginning without one. Each test probably gets that from the fresh session, and none of the three flows logs in before the wrong code is typed, so an empty token is the right expectation. The only other things that change are a static import of assertNull and a sentence in the header comment introducing the new helper.

@@ -4,7 +4,9 @@
  * it returns is read to check what a login stored: phone, token and user name. LoginActivity hosts
  * its form as a fragment in fl_content, so fragmentLogin reaches the fragment's tv_login through
  * the fragment manager. next pops the Intent a screen started when finishing and fails if there is
- * none.
+ * none. assertWrongCodeRefused types a code other than the recorded one into a screen and checks
+ * that the screen stays, starts nothing and stores no token; each test then goes on with the right
+ * code.
  */
 package com.torvinia.health.ui.login;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
     }
 
     @Test
+    public void knownPhoneStaysLoggedOutOnWrongCodeThenLogsInByRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.settle(100);
+        ((EditText) login.findViewById(R.id.et_phonenum)).setText(Backend.PHONE);
+        login.findViewById(R.id.tv_sendcode).performClick();
+        Backend.waitFor(() -> backend.server.smsCode(Backend.PHONE) != null);
+        // The agreement is ticked first, so that the tap is refused for the code and not for the
+        // missing agreement.
+        login.findViewById(R.id.tv_agree).performClick();
+        assertWrongCodeRefused(login, fragmentLogin(login), Backend.PHONE);
+        ((EditText) login.findViewById(R.id.et_phonecode)).setText(backend.server.smsCode(Backend.PHONE));
+        fragmentLogin(login).performClick();
+        Backend.waitFor(login::isFinishing);
+        assertEquals(Backend.PHONE, config.getPhone());
+        assertTrue(!config.getToken().isEmpty());
+    }
+
+    @Test
     public void accountLoginRefusesWrongPasswordThenAsksSeedUserForWeight() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.settle(100);
@@ -100,10 +121,7 @@
         ((EditText) get.findViewById(R.id.et_phonenum)).setText(Backend.PHONE);
         get.findViewById(R.id.tv_sendcode).performClick();
         Backend.waitFor(() -> backend.server.smsCode(Backend.PHONE) != null);
-        ((EditText) get.findViewById(R.id.et_phonecode)).setText("000000".equals(backend.server.smsCode(Backend.PHONE)) ? "111111" : "000000");
-        get.findViewById(R.id.tv_login).performClick();
-        Backend.settle(500);
-        assertTrue(!get.isFinishing()); // a wrong code keeps the screen
+        assertWrongCodeRefused(get, get.findViewById(R.id.tv_login), Backend.PHONE);
         ((EditText) get.findViewById(R.id.et_phonecode)).setText(backend.server.smsCode(Backend.PHONE));
         get.findViewById(R.id.tv_login).performClick();
         Backend.waitFor(get::isFinishing);
@@ -132,6 +150,8 @@
         ((EditText) bind.findViewById(R.id.et_phonenum)).setText(Backend.PHONE);
         bind.findViewById(R.id.tv_sendcode).performClick();
         Backend.waitFor(() -> backend.server.smsCode(Backend.PHONE) != null);
+        // A wrong code must not bind the WeChat account to somebody's phone.
+        assertWrongCodeRefused(bind, bind.findViewById(R.id.tv_login), Backend.PHONE);
         ((EditText) bind.findViewById(R.id.et_phonecode)).setText(backend.server.smsCode(Backend.PHONE));
         bind.findViewById(R.id.tv_login).performClick();
         Backend.waitFor(bind::isFinishing);
@@ -150,6 +170,21 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView().findViewById(R.id.tv_login);
     }
 
+    /**
+     * Types a code other than the one sent to the phone, taps the button and checks that nothing
+     * comes of it. The code must have been sent already, and the session must hold no token yet.
+     */
+    private void assertWrongCodeRefused(Activity screen, android.view.View button, String phone) {
+        String wrong = "000000".equals(backend.server.smsCode(phone)) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.et_phonecode)).setText(wrong);
+        button.performClick();
+        // A refusal gives nothing to wait for, so a fixed settle is used.
+        Backend.settle(500);
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(config.getToken().isEmpty());
+    }
+
     private static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Fails at once when the screen finished without starting another one.
